The start and login tests leave several paths unchecked. Nobody pins down that the maintenance flag, not a leftover message, decides the maintenance screen. A plain user's successful login is never exercised. A half-filled login form is only tested with both fields empty. The launcher's retry button is shown but never pressed. The failed-login tests also never check that a request actually reached the server. The offline launcher test restores the server URL with a value that may be unset. Cover these paths so regressions in the start chain and login rules surface.

The test class drives the launcher through configuration loading, maintenance and login. It then checks a handful of login rules and one error path: the launcher pointed at an unreachable address shows its empty state with a retry button. Each case builds on the static helpers from TestSupport (launch, waitForStarted, open, submitLogin, waitForDialog, waitFor, server, url). I stay within those helpers and the server's lastWeb and firestorePut, which the class already calls in the same shapes.

Maintenance is covered only in one direction. s2 sets the "Appmaintanance" node to mode true with the message "Back at noon" and expects the maintenance screen. Nothing shows that the flag, rather than the mere presence of a message, is what routes there. If the launcher ever keyed off a non-empty message, s1 would still pass because the default configuration probably carries no message. I want the mirror case. It builds the same document with mode false and the same "Back at noon" text, stores it through firestorePut, and expects the launcher to reach LoginActivity with DynData's web URL still starting with url(). Today that combination is simply untested. With the new case, a launcher that shows maintenance for it fails the waitForStarted call.

The two failed-login tests assert only negative outcomes: a dialog reading "Invalid login credential" and no logged-in state. That does not separate "the server rejected the credentials" from "the request never left the device and some local path raised the same dialog". wrongPasswordShowsError should also show that a Login call reached the server and that its form type was not "staff", since it is submitted with the staff flag false. userLoginAsStaffFails submits with the flag true, so its Login form should carry type "staff", the same value s3 checks. Neither failure should produce a DeviceRegistration call. The wrong-password test already checks that last point; the staff case does not yet.

The negative type check needs assertNotEquals. JUnit 4's Assert has it, and the class already imports the other static assertions one by one, so I add that import next to them rather than switching to a wildcard.

A successful plain-user login is missing entirely. s3 covers a staff approver, and userLoginAsStaffFails tells me "alice" with "Alice@123" is a valid user account. I add a case that submits those credentials with the staff flag off and waits for HomeActivity to start from the login screen. waitForStarted is probably written against any activity, though this class so far only ever passes it the launcher. The case then asserts the session is logged in, that getApprovalPower is false, and that the Login form type is not "staff". I avoid asserting a specific user type string because nothing in this class fixes that value. I also leave device registration for users unasserted, since s3 only ties registration to the staff path.

The mandatory-field test only tries both fields empty. A form that validated just one of the two would still pass it. I add two half-filled cases. A username with an empty password must send no Login request and leave the user logged out. An empty username with "Alice@123" as the password must flag the username field's error and send nothing. The existing test keeps its assertions untouched. I can reference R.id.inputUsername because the class already uses it; I do not reach for a password field id the class has never used.

The offline launcher test has a latent bug in its cleanup. It reads the stub.server.url property, overrides it, and in finally calls System.setProperty with the saved value. If the property was never set, the saved value is null, and System.setProperty throws NullPointerException for a null value. That would mask the real failure and leave the bogus address in place for later tests. Most likely TestSupport.server() sets the property in the static block, so this does not bite today, but the restore should not depend on that. A small private helper that clears the property when the saved value is null, and sets it otherwise, fixes this for both tests that need it.

The class comment promises "the start chain's error path", yet the retry button is only checked for visibility and never pressed. The retry path is what a user actually follows when the network comes back. I add a case that starts the launcher against http://127.0.0.1:1, waits for btnRetry to become visible, restores the real URL, clicks retry, and expects LoginActivity to start with DynData's URL starting with url(). This assumes the start chain reads the server URL each time it runs rather than caching it on first use. That is probably so, given the existing test only swaps a system property before building the activity, but it still has to be checked against the launcher. If the URL turns out to be cached, the case fails and exposes that the retry cannot recover, which is worth knowing.

The retry case's structure matters for the lambda. The retry view is captured into a local before waitFor so the lambda sees an effectively final variable. The launcher reference is assigned inside the try block so the finally restore still runs if setup throws. The click happens only after the real address is back.

I considered folding the retry into the existing offline test by appending the click after the empty-state assertions. That would make one test carry two separate behaviours, and a retry failure would read as an empty-state failure. A separate case keeps each failure message meaningful.

For concrete values: with mode false and message "Back at noon", the present suite has no expectation at all. After the change, the launcher must reach LoginActivity, and a regression that opens MaintenanceActivity instead fails the wait. With "alice" and "" and the staff flag false, the present suite asserts nothing. After the change, lastWeb("Login") must be null and isLoggedIn false. With "alice", "Alice@123" and the flag off, the present suite never logs in. After the change, HomeActivity opens, getApprovalPower is false and the recorded form type differs from "staff".

None of this loosens an existing check. s1, s2 and s3 stay as they are. The existing test bodies only gain assertions, and the offline test's cleanup becomes safer without changing what it asserts. I extend the class comment so it also names the retry, because the added case goes beyond "the start chain's error path" as currently worded.

Every new case relies on resetApp in setUp for a clean server log and preferences, as the existing ones do. So the lastWeb nulls cannot leak from an earlier test, and the user login does not inherit staff state from s3.

@@ -27,13 +27,14 @@
 import static com.caldevo.corporate.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * S1-S3 from the launcher, as the app starts: configuration and caches, maintenance, login; then
- * the login rules and the start chain's error path.
+ * the login rules, the start chain's error path and its retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLoginTest {
@@ -69,6 +70,17 @@
         LauncherActivity launcher = launch();
         MaintenanceActivity m = open(MaintenanceActivity.class, waitForStarted(launcher, MaintenanceActivity.class));
         assertEquals("Back at noon", ((TextView) m.findViewById(R.id.maintenanceMessage)).getText().toString());
+    }
+
+    /** Maintenance off in the configuration goes to login, even with a message left in place. */
+    @Test
+    public void maintenanceOffIgnoresLeftoverMessage() {
+        ObjectNode doc = Config.build(url());
+        ((ObjectNode) doc.get(Config.buildKey()).get("Appmaintanance")).put("mode", false).put("message", "Back at noon");
+        server().firestorePut(Config.COLLECTION, Config.DOCUMENT, doc);
+        LauncherActivity launcher = launch();
+        waitForStarted(launcher, LoginActivity.class);
+        assertTrue(DynData.getInstance().getUrlWeb().startsWith(url()));
     }
 
     /** S3: a staff approver logs in, the device is registered, the profile stored, home opens. */
@@ -91,6 +103,8 @@
         LoginActivity login = open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
         submitLogin(login, "alice", "wrong", false);
         waitForDialog("Invalid login credential");
+        assertNotNull(server().lastWeb("Login"));
+        assertNotEquals("staff", server().lastWeb("Login").form.get("type"));
         assertFalse(PreferenceService.getInstance(login).isLoggedIn());
         assertNull(server().lastWeb("DeviceRegistration"));
     }
@@ -101,7 +115,21 @@
         LoginActivity login = open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
         submitLogin(login, "alice", "Alice@123", true);
         waitForDialog("Invalid login credential");
+        assertEquals("staff", server().lastWeb("Login").form.get("type"));
         assertFalse(PreferenceService.getInstance(login).isLoggedIn());
+        assertNull(server().lastWeb("DeviceRegistration"));
+    }
+
+    /** A plain user logs in and lands on home without approval power. */
+    @Test
+    public void userLoginLandsOnHomeWithoutApprovalPower() {
+        LoginActivity login = open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
+        submitLogin(login, "alice", "Alice@123", false);
+        waitForStarted(login, HomeActivity.class);
+        PreferenceService prefs = PreferenceService.getInstance(login);
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.getApprovalPower());
+        assertNotEquals("staff", server().lastWeb("Login").form.get("type"));
     }
 
     /** Empty login fields are flagged and nothing is sent. */
@@ -109,6 +137,24 @@
     public void emptyLoginFieldsAreMandatory() {
         LoginActivity login = open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
         submitLogin(login, "", "", false);
+        assertNotNull(((EditText) login.findViewById(R.id.inputUsername)).getError());
+        assertNull(server().lastWeb("Login"));
+    }
+
+    /** A username without a password is rejected before anything is sent. */
+    @Test
+    public void missingPasswordIsNotSent() {
+        LoginActivity login = open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
+        submitLogin(login, "alice", "", false);
+        assertNull(server().lastWeb("Login"));
+        assertFalse(PreferenceService.getInstance(login).isLoggedIn());
+    }
+
+    /** A password without a username flags the username and sends nothing. */
+    @Test
+    public void missingUsernameIsFlagged() {
+        LoginActivity login = open(LoginActivity.class, waitForStarted(launch(), LoginActivity.class));
+        submitLogin(login, "", "Alice@123", false);
         assertNotNull(((EditText) login.findViewById(R.id.inputUsername)).getError());
         assertNull(server().lastWeb("Login"));
     }
@@ -123,7 +169,33 @@
             waitFor(() -> launcher.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
             assertFalse(((TextView) launcher.findViewById(R.id.emptyMsg)).getText().toString().isEmpty());
         } finally {
-            System.setProperty("stub.server.url", real);
+            restoreProperty("stub.server.url", real);
         }
     }
+
+    /** Once the server is back, retry on the empty state resumes the start chain and opens login. */
+    @Test
+    public void launcherRetryAfterServerReturnsOpensLogin() {
+        String real = System.getProperty("stub.server.url");
+        System.setProperty("stub.server.url", "http://127.0.0.1:1");
+        LauncherActivity launcher;
+        try {
+            launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            View retry = launcher.findViewById(R.id.btnRetry);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        } finally {
+            restoreProperty("stub.server.url", real);
+        }
+        launcher.findViewById(R.id.btnRetry).performClick();
+        waitForStarted(launcher, LoginActivity.class);
+        assertTrue(DynData.getInstance().getUrlWeb().startsWith(url()));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
